/setrespawn can only copy the admin's exact current position. To put the shared respawn point on a precise block, such as the centre of a spawn platform, the admin has to walk there and line up by eye. Anything typed after the command is silently ignored, so a typo still moves the respawn point to wherever the admin is standing.

The command should also accept explicit coordinates in the admin's current world, with an optional facing. Malformed arguments should be refused with a usage hint instead of being ignored, and the usage text should show the new forms.

Today the permitted branch of onCommand never looks at args. After the permission check passes, respawn becomes p.getLocation(), store() writes it to the config and the confirmation goes out. The only way to aim the point is to stand on it. Because extra words are dropped, a command like "/setrespawn 100 64 -20" moves the shared respawn point to the admin's feet and reports success. Nothing tells the admin the numbers were thrown away.

I want the command to have three shapes. The bare form keeps today's behaviour. The form "x y z" places the point at those coordinates in the sender's world and keeps the sender's current yaw and pitch. The form "x y z yaw pitch" sets the facing as well. Any other argument count is refused with a usage message. Taking the world from the player keeps the command short. It also means store() always has a non-null world to read when it writes respawn.World.

I considered accepting a world name as an extra argument. The load() path already hardcodes "world" and ignores the stored name, so a world argument would invite confusion without making anything more reliable. I also considered relative "~" coordinates, but they are not needed to aim at a fixed block, so I leave them out. Parsing goes into a small private helper, parseLocation, which returns null on bad input. That keeps onCommand readable and puts the NumberFormatException handling in one place. The helper also rejects NaN and infinite values, because Double.parseDouble accepts "NaN" and "Infinity", and such a Location would be saved and then handed to setRespawnLocation.

For example, take a player in "world" facing yaw 90 and pitch 10 who types "/setrespawn 100 64 -20". Today respawn becomes the player's own position. With the new code it becomes Location(world, 100.0, 64.0, -20.0, 90.0, 10.0). Typing "/setrespawn 100 64 -20 180 0" gives yaw 180 and pitch 0. Typing "/setrespawn 100 abc 5" today sets the point to the player's position. Now it leaves respawn untouched and replies "Coordinates must be numbers. Usage: /setrespawn [x y z [yaw pitch]]". Typing "/setrespawn 1 2" replies "Invalid arguments. Usage: /setrespawn [x y z [yaw pitch]]".

The Location constructor takes yaw before pitch, as load() already notes. The helper passes the parsed values in that order, so the fourth argument is yaw and the fifth is pitch, which matches the usage text.

The permission check still runs before any argument is inspected, so an unpermitted player gets NoPerm whatever they type. The non-player rejection at the top is unchanged. Both success paths call store() and send the same "Respawn location has been set by" message, so the saved format and the confirmation text stay as they are. The existing else branch for commands other than setrespawn also prints a usage line. I point it at the same constant so the two messages cannot drift apart. That changes its text from "Invalid arguments. Usage: /setrespawn" to the longer form, and this is the only existing message that changes. The class header comment says the point is set "to their own position", which would become incomplete, so I extend it.

One behavioural difference is deliberate. Extra arguments that today are ignored, like "/setrespawn here", are now refused and leave the respawn point unchanged. I think that is the safer reading of a mistyped command. The plugin.yml usage string probably still says the old thing and may want updating separately, but the command name and permission do not change, so registration keeps working. The existing tests drive onEnable, onDisable and load() and do not go through onCommand, so they are unaffected.

Tests should pin down several cases. The bare command still stores the player's location. Three numbers keep the player's yaw and pitch and use the player's world. Five numbers set yaw and pitch in the right order. A non-numeric part, "NaN" and a wrong argument count each leave respawn unchanged and send the matching message. An unpermitted sender with coordinates gets NoPerm and nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * A Bukkit plugin that keeps one shared respawn point in a static field, lets a permitted player
- * set it to their own position with /setrespawn, and sends every respawning player there. The
+ * set it to their own position, or to typed coordinates in their own world, with /setrespawn,
+ * and sends every respawning player there. The
  * point is read from config key "Respawn" on enable, saved on each set through store(), and
  * written back on disable.
  */
@@ -26,6 +27,7 @@
 	
 	public static String styleChatServer = ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "VikingsRespawn" + ChatColor.DARK_GRAY + "]" + ChatColor.GOLD + " ";
 	String NoPerm = ChatColor.translateAlternateColorCodes('&', "&cYou don't have permission to use this command");
+	private static final String USAGE = "Usage: /setrespawn [x y z [yaw pitch]]";
 
 	
 	private static final String KEY_RESPAWN= "Respawn";
@@ -94,6 +96,31 @@
 		return null;
 	}
 	
+	// Builds a point in the player's world from "x y z" or "x y z yaw pitch". With only three
+	// numbers the player's current facing is kept. Returns null if any part is not a finite number.
+	private Location parseLocation(Player p, String[] args) {
+		Location here = p.getLocation();
+		try {
+			double x = Double.parseDouble(args[0]);
+			double y = Double.parseDouble(args[1]);
+			double z = Double.parseDouble(args[2]);
+			float yaw = here.getYaw();
+			float pitch = here.getPitch();
+			if (args.length == 5) {
+				yaw = Float.parseFloat(args[3]);
+				pitch = Float.parseFloat(args[4]);
+			}
+			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+					|| !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+				return null;
+			}
+			// Location takes yaw before pitch.
+			return new Location(here.getWorld(), x, y, z, yaw, pitch);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String commandLabel, final String[] args) {
 		// Console and command blocks are rejected before the cast to Player.
@@ -111,17 +138,29 @@
 				p.sendMessage(NoPerm);
 				return true;
 				
-			} else {			
-				
+			} else if (args.length == 0) {
 				// Captures the player's world, position and facing.
-				respawn = p.getLocation();	
+				respawn = p.getLocation();
 				store();
 				p.sendMessage(styleChatServer + "Respawn location has been set by " + p.getName() + "!");
 				
+			} else if (args.length == 3 || args.length == 5) {
+				// Typed coordinates land in the player's own world.
+				Location target = parseLocation(p, args);
+				if (target == null) {
+					p.sendMessage(styleChatServer + "Coordinates must be numbers. " + USAGE);
+					return true;
+				}
+				respawn = target;
+				store();
+				p.sendMessage(styleChatServer + "Respawn location has been set by " + p.getName() + "!");
+				
+			} else {
+				p.sendMessage(styleChatServer + "Invalid arguments. " + USAGE);
 			}
 			
 		} else {
-			p.sendMessage(styleChatServer + "Invalid arguments. Usage: /setrespawn");
+			p.sendMessage(styleChatServer + "Invalid arguments. " + USAGE);
 		}
 		
 		return true;
